The texts and message visibility of our themed dialog can only be set before it is first shown. If a screen changes the title, message, a button text or the message visibility afterwards, the call is silently ignored, and dismissing and showing the same dialog again still gives the old wording. The dialog should always display the values set last, whether it is open or being reused. Anything configured before the first show must look exactly as it does now. It is acceptable that, once the dialog has been shown, these calls belong on the UI thread.

The dialog keeps its configuration in plain fields: titleText, messageText, confirmText, cancelText and msgVisibility. Each of their setters does one thing, which is to store its argument. The only place where those fields reach the views is onCreate, which copies all five right after ButterKnife.inject(this) has filled the view fields. The header comment even says so: setters called afterwards do not change what is shown.

The cause lies in how Android's Dialog works. It runs onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. So there are two ways to end up with stale content. One is to call a setter while the dialog is open. The other is to keep a dialog in a field, change its wording between two shows and find the first wording still there. In neither case is there an exception or any other sign that the call was wasted.

A concrete case: a caller sets the title to "Saving", shows the dialog and later calls setTitleText("Saved"). Under the present lines titleText becomes "Saved" while the title view still reads "Saving", and it stays that way for the life of the instance. With the new lines the setter stores "Saved" and then passes it to the title view, so the user sees "Saved" at the next layout pass.

Visibility behaves the same way. Suppose the dialog is shown with the default msgVisibility of 0, which is View.VISIBLE, and the caller then calls setMsgVisibility(View.GONE). Today the field becomes 8 and the message stays on screen. Afterwards the field becomes 8 and the message view is set to GONE in the same call.

My approach is to give each of the five values one small private method that pushes the stored value into its view when the view exists, and to call that method from both the setter and onCreate. Before the first show the view field is null, so the method does nothing and the value waits in its field. During onCreate the views have just been injected, so the same methods perform the initial fill. There is then a single path from field to view, and the two moments cannot drift apart.

One alternative is to copy everything again in onStart, which runs on every show. That would fix the reused instance but not the open dialog, because a setter called while the dialog is on screen would still wait for the next show. Updating from the setter covers both, and it needs no additional lifecycle method.

Another alternative is one refresh method that rewrites all five views whenever any setter is called. It would be shorter, but changing the title would then also reassign the message and both button texts, with needless layout work each time. Separate methods keep a setter's effect limited to the value it names, which is also easier to reason about when a caller changes several things in a row.

For detecting whether the views exist I prefer testing the view field itself over keeping a separate flag. The comment on the injected fields already states that they are null until ButterKnife.inject runs in onCreate, so the state I need is there. A flag would be a second record of the same fact that somebody has to keep in step. I extend that comment to say what null now means to the methods that read it.

The initial fill must not change. The callers configure the dialog with these setters, for instance hiding the message with View.GONE or supplying only some of the texts, and those calls must give the same dialog as before. Since onCreate still applies the title, the message, the cancel text, the confirm text and then the visibility, in that order and from the same fields, a dialog configured entirely before its first show ends up with identical views. The default of an empty string for an unset text is untouched as well.

Message text and message visibility remain independent. If a caller hides the message and then sets a new message text on an open dialog, the text goes into the hidden view and the view stays hidden. I considered having setMessageText reveal the view, but that would override an explicit choice by the caller. The new text simply appears once the caller makes the message visible again.

There is one consequence callers could notice beyond the fix itself. Today a setter called from a background thread after the first show only writes a field, so it is harmless and useless. Now it touches a view, and Android normally rejects that off the UI thread. I accept this, since the dialog's other interactions belong on that thread too, and I write it into the header comment. Calls made before the first show still only write a field. Whether any screen calls these setters from a worker after showing still has to be checked, though it seems unlikely given that such calls achieve nothing today.

I also weighed posting the update to the main thread automatically. That would make the setters deferred in some cases and immediate in others, so a caller could set a text and not know when it takes effect. For a small confirmation dialog I would rather have a clear rule than hidden scheduling.

The comments need attention along with the code, because the header currently documents the limitation as intended behaviour. It should describe the new contract: values wait in fields until the views exist, and every later call updates the view at once. Short comments on the setters tell callers that they work on an open dialog, and a note on the stored texts explains why the fields are still needed even though the setters now reach the views.

A test should pin down three situations for each value. Set before the first show, the view carries the value after showing. Set while the dialog is open, the view changes without another show. Set after a dismiss, the next show carries the new value. One further check is worthwhile: with the message hidden, changing its text leaves its visibility at View.GONE, and setting View.VISIBLE afterwards reveals the newer text.

@@ -1,9 +1,10 @@
 /*
  * A themed two-button dialog. Callers set the title, message, button texts, message visibility and
- * a listener on the instance, and onCreate copies them into the inflated views. The texts are
- * applied only in onCreate, which runs on the first show, so setters called afterwards do not
- * change what is shown. Confirm and cancel clicks go to the ButtonClick listener if one is set,
- * and the dialog never dismisses itself on either.
+ * a listener on the instance. Values set before the first show wait in fields, and onCreate copies
+ * them into the inflated views. Once the views exist, each setter also updates its view at once, so
+ * a dialog that is open, or is dismissed and shown again, always carries the latest values. From
+ * then on the text and visibility setters must run on the UI thread. Confirm and cancel clicks go
+ * to the ButtonClick listener if one is set, and the dialog never dismisses itself on either.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Filled by ButterKnife.inject in onCreate and null before then.
+     * Filled by ButterKnife.inject in onCreate and null before then. The apply methods take null to
+     * mean that there is nothing to update yet.
      */
     @InjectView(R.id.title)
     TextView title;
@@ -44,6 +46,9 @@
     @InjectView(R.id.cancel)
     TextView cancel;
 
+    /**
+     * The texts set last. They are kept here because the setters may run before the views exist.
+     */
     private String titleText = "";
     private String messageText = "";
     private String confirmText = "";
@@ -72,28 +77,50 @@
         setCancelable(dismissible);
     }
 
+    /**
+     * Takes one of the View visibility constants. Works before the first show and on an open
+     * dialog alike.
+     */
     public void setMsgVisibility(int visibility) {
         this.msgVisibility = visibility;
+        applyMsgVisibility();
     }
 
     public void setButtonClickListener(ButtonClick buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Sets the title, also on a dialog that has already been shown.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
     }
 
+    /**
+     * Sets the message, also on a dialog that has already been shown. A hidden message stays
+     * hidden until setMsgVisibility reveals it.
+     */
     public void setMessageText(String msg) {
         this.messageText = msg;
+        applyMessageText();
     }
 
+    /**
+     * Sets the confirm button text, also on a dialog that has already been shown.
+     */
     public void setConfirmText(String confirm) {
         this.confirmText = confirm;
+        applyConfirmText();
     }
 
+    /**
+     * Sets the cancel button text, also on a dialog that has already been shown.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
 
@@ -113,11 +140,12 @@
         setContentView(R.layout.dialog_midevo);
         // Must follow setContentView, because every view lookup needs the inflated layout.
         ButterKnife.inject(this);
-        title.setText(titleText);
-        msg.setText(messageText);
-        cancel.setText(cancelText);
-        confirm.setText(confirmText);
-        msg.setVisibility(msgVisibility);
+        // The views exist from here on, so everything set so far can be shown.
+        applyTitleText();
+        applyMessageText();
+        applyCancelText();
+        applyConfirmText();
+        applyMsgVisibility();
 
     }
 
@@ -134,4 +162,33 @@
             buttonClickListener.onCancel();
     }
 
+    /**
+     * This and the other apply methods copy one stored value into its view. Before onCreate they do
+     * nothing, and onCreate calls them all once the views are there.
+     */
+    private void applyTitleText() {
+        if (title != null)
+            title.setText(titleText);
+    }
+
+    private void applyMessageText() {
+        if (msg != null)
+            msg.setText(messageText);
+    }
+
+    private void applyConfirmText() {
+        if (confirm != null)
+            confirm.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancel != null)
+            cancel.setText(cancelText);
+    }
+
+    private void applyMsgVisibility() {
+        if (msg != null)
+            msg.setVisibility(msgVisibility);
+    }
+
 }
